An upgrade reply carries the package name, the package description and the pre-upgrade reminder in five languages. Each variant can only be read on its own, and nothing falls back when one is empty. A screen therefore has to choose the field for the user's language itself, and shows an empty line when that translation was not filled in. We want one shared way to get these three texts for a given locale, falling back to English and then Chinese, and never returning null. The existing fields, getters, default texts and serialized form must stay as they are.

The reply describes a package with a name and a description in several languages, and a product with a reminder in the same languages. The comment on the package name says it outright: each variant is read on its own, so nothing falls back to another language when one is empty. That was a fair description of a plain data holder, but it leaves the last step, choosing which variant to show, to whoever displays the reply.

That last step is not trivial. The name has no language suffix for its Chinese entry, while the descriptions use desc_zh for the same thing, so a caller who builds the selection by analogy looks for a name_zh that does not exist. The package starts its names as empty strings, so a missing translation does not look like an error. It looks like a blank title in an upgrade dialog, at the moment the user is being asked to trust a firmware change.

Take a package whose name is "固件 2", whose name_en is "Firmware 2" and whose name_de was never filled in. Today a German screen reads name_de and gets "", although a usable English name sits in the same object. With the new lines, a LocalizedText built from Locale.GERMAN first looks at the German value, finds no text in it, moves to English and returns "Firmware 2". If name_en were empty too, the result would be "固件 2".

The reminder behaves a little differently, because every reminder field starts with a built-in text. A product that was only constructed already has a German reminder, and the new code returns exactly that for a German locale. The fallback matters when a setter or deserializer replaces the field with null or an empty string. With remind_ru set to null, the plain field gives null, while remindOf for a Russian locale gives the English reminder, which still tells the pilot to keep the battery above 25% and the aircraft connected.

I choose English as the first fallback and Chinese as the second. English is the variant most readers outside the five languages can use, so a French locale also starts there. Chinese comes last because the unsuffixed name suggests it is the base entry, which makes it probably the one most often filled in. For a Chinese locale the order is Chinese, then English. I do not go on to Russian, Ukrainian or German, because showing one of those to a reader who asked for something else helps nobody.

The obvious home for this would be a method on ProductPkg and another on Product. What stops me is that both implement Serializable and open straight with their fields, with no declared serialVersionUID. Java then computes that number from the shape of the class, and non-private methods are part of the shape. A new public method on either would silently change the identity of the serialized form, and an object written before the change could no longer be read after it.

Declaring a serialVersionUID now would not solve that by itself, since it would have to equal the value computed for the present classes to be harmless. Whether serialized replies are ever kept beyond a single run still has to be checked, but I do not need the answer if I leave those classes alone. So the selection goes into a separate nested class that reads them only through their existing public getters. Using the getters rather than the private fields also matters, because older compilers add accessor methods to a class whose private fields a neighbour reads.

A separate class has a second benefit. A serializer that works from getters would treat something like getLocalizedName as one more property and write it out. Keeping the selection off the data classes, with names such as nameOf and descOf, means the properties of the package and the product are the same as before whichever style the deserializer uses.

I make the class hold the language rather than pass a locale to every call. An upgrade screen needs the name, the description and the reminder together, and they should all follow one choice of language. Constructing it once and asking three questions makes that natural. Taking a Locale instead of a bare string avoids disputes about upper and lower case, because getLanguage returns a normalised lower-case code, and it ignores the region, so Chinese for any region gets the Chinese text.

The code uk deserves a remark, since it is easily read as the United Kingdom. Here it is the language code for Ukrainian, which matches the comment on the reminders, and a British locale reports en as its language. The comparison is therefore safe as long as it looks at the language and never at the country. I put that in the constructor comment, because it is the kind of thing someone might later try to correct.

I count a text of only spaces as missing, since on screen it is as empty as an empty string. A text that is chosen comes back unchanged, without trimming, so the line break inside the reminders survives. When no candidate has text the result is an empty string, which keeps the promise that the caller never receives null from these three methods.

The package or product itself must still exist before it is passed in. Callers already treat the response and its data as nullable, so they are used to unwrapping on the way down, and returning an empty text for a missing package would hide the difference between a reply with no package and a package with no name. One limit remains: a reply that omits remind_de leaves the built-in German text in place, even if it sends its own English one, because the object cannot tell the two cases apart. I state that beside the defaults instead of guessing.

Several comments stop being accurate once this exists. The opening one says every class is Serializable and that the classes only store and return values, which no longer holds for the new one. The remark that nothing falls back has to say that it concerns the getters. The descriptions of the package and the product should point to the new class, otherwise the next person will write the selection by hand again. The accept_remind value has no language variants, so it stays outside all of this.

A test should give all five variants distinct values and check that each of the five locales returns its own, for the name, the description and the reminder. That matters because the selection takes five strings in a row, and a swapped pair would compile without complaint. It should then blank the German value and expect English, blank English as well and expect Chinese, and blank all three and expect an empty string. A null variant, a spaces-only variant and a French locale complete the set.

@@ -1,16 +1,19 @@
 /*
  * Models the reply to an upgrade check: the inherited ResultBean fields plus one Data payload,
- * which nests an UpgradeTask, a ProductPkg and a Product. Every class in the tree implements
- * Serializable, and each field declared here is a primitive, a String or another class of the
+ * which nests an UpgradeTask, a ProductPkg and a Product. Every class in that tree implements
+ * Serializable, and each field declared there is a primitive, a String or another class of the
  * tree. Nearly all String fields start as empty strings, so a freshly built object returns ""
  * rather than null until a setter or deserializer writes null. Product.accept_remind is the one
- * String left at null. The classes only store and return values and do no checking of their own.
+ * String left at null. The classes of the tree only store and return values and do no checking of
+ * their own. LocalizedText stands beside the tree, is not part of the reply and is not
+ * Serializable: it picks the name, description and reminder to show for one display language.
  */
 package com.ixteto.drone.sdk.vmodelx.module.upgrade.bean.ota;
 
 import com.ixteto.drone.sdk.vmodelx.module.upgrade.bean.ResultBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CheckResponseBean extends ResultBean implements Serializable {
 
@@ -155,7 +158,8 @@
 
         /**
          * Describes the package: numeric id and cost_min, per-language name_* and desc_* variants,
-         * and the file_name, ver, size and md5 strings, each settable independently.
+         * and the file_name, ver, size and md5 strings, each settable independently. To show the
+         * name or description to a user, read it through LocalizedText.
          */
         public static class ProductPkg implements Serializable {
             private int id;
@@ -166,8 +170,8 @@
             private int cost_min;
             /**
              * name has no language suffix, while the descriptions use desc_zh for the matching
-             * entry. Each variant is read on its own, so nothing falls back to another language
-             * when one is empty.
+             * entry. Each getter reads its own variant only and returns it even when it is empty;
+             * falling back to another language is the job of LocalizedText.
              */
             private String name = "";
             private String name_en = "";
@@ -341,7 +345,8 @@
 
         /**
          * Describes the target product: model id and name, an image URL, per-language reminder
-         * texts and an optional accept_remind.
+         * texts and an optional accept_remind. To show the reminder to a user, read it through
+         * LocalizedText.
          */
         public static class Product implements Serializable {
             private int model_id;
@@ -351,7 +356,9 @@
              * Default reminder in Chinese: keep the aircraft and remote control above 25% battery,
              * and keep them powered and connected during the upgrade. The _en, _ru, _uk and _de
              * fields hold the same two points in English, Russian, Ukrainian and German. Any of
-             * them can be replaced by a setter or deserializer.
+             * them can be replaced by a setter or deserializer. One that is left out keeps the text
+             * below, even if the other languages were replaced; one that is replaced by null or a
+             * blank text is passed over by LocalizedText.
              */
             private String remind_zh = "1. 请确保飞机与遥控器的电量保持在25%以上；\n" +
                     "2. 升级过程请勿关闭飞机，并保持飞机与遥控器处于连接状态；";
@@ -458,4 +465,95 @@
             }
         }
     }
+
+    /**
+     * Reads the per-language texts of a reply in one display language. A text that is null or blank
+     * in that language is taken from English and then from Chinese, and a language without a
+     * variant of its own starts at English. When none of these holds any text the result is "",
+     * never null.
+     * <p>
+     * The selection is kept out of ProductPkg and Product because they are Serializable without a
+     * declared serialVersionUID: a new public method there would change their computed version. For
+     * the same reason this class reads them through their getters only.
+     */
+    public static class LocalizedText {
+        private final String language;
+
+        /**
+         * Only the language of the locale counts, not its region. "uk" is the language code of
+         * Ukrainian; a British locale has the language "en".
+         */
+        public LocalizedText(Locale locale) {
+            this.language = locale.getLanguage();
+        }
+
+        /**
+         * Name of the package, which must not be null. The name without a suffix is the Chinese
+         * one.
+         */
+        public String nameOf(Data.ProductPkg pkg) {
+            return choose(
+                    pkg.getName(),
+                    pkg.getName_en(),
+                    pkg.getName_ru(),
+                    pkg.getName_uk(),
+                    pkg.getName_de());
+        }
+
+        /**
+         * Description of the package, which must not be null.
+         */
+        public String descOf(Data.ProductPkg pkg) {
+            return choose(
+                    pkg.getDesc_zh(),
+                    pkg.getDesc_en(),
+                    pkg.getDesc_ru(),
+                    pkg.getDesc_uk(),
+                    pkg.getDesc_de());
+        }
+
+        /**
+         * Reminder to show before the upgrade of the product, which must not be null.
+         */
+        public String remindOf(Data.Product product) {
+            return choose(
+                    product.getRemind_zh(),
+                    product.getRemind_en(),
+                    product.getRemind_ru(),
+                    product.getRemind_uk(),
+                    product.getRemind_de());
+        }
+
+        private String choose(String zh, String en, String ru, String uk, String de) {
+            String own;
+            switch (language) {
+                case "zh":
+                    own = zh;
+                    break;
+                case "ru":
+                    own = ru;
+                    break;
+                case "uk":
+                    own = uk;
+                    break;
+                case "de":
+                    own = de;
+                    break;
+                default:
+                    own = en;
+                    break;
+            }
+            if (hasText(own)) {
+                return own;
+            }
+            if (hasText(en)) {
+                return en;
+            }
+            return hasText(zh) ? zh : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
